Closed-order times are always written out as a full date with year plus the time. In a list made up mostly of recent orders, that repeats the same date on row after row and hides the part staff look for. Let a screen that supplies the current moment get a shorter label: only the time for today's orders, and no year within the current year. Existing calls must keep their present text.

dateTimeLabel takes an Instant, converts it to local time in the system zone and prints day, month, year, hour and minute through one fixed format string. It has no notion of the current moment, so it cannot tell an order closed an hour ago from one closed two years ago. For an order closed at 09:07 on 5 March 2025, the result is "05.03.2025 09:07", even when the label is read that same afternoon. The day and year are then noise, and the hour and minute sit at the end of the string.

I want the caller to pass the current moment as an optional argument, now, that defaults to null. Calling the clock inside dateTimeLabel would be shorter, but it would change the text for every existing call and make the result depend on when the function runs. Some uses, a detail view for instance, probably want the complete date regardless. With null as the default, a call that passes only the instant still gets "05.03.2025 09:07", because the date part falls through to day, month and year, and the time is appended after a space as before.

With now given, there are three outcomes for the same order. If now is 18:30 on 5 March 2025, the label is "09:07". If now falls on 6 March 2025, it is "05.03. 09:07". If now is in 2026, the year matters again and the label is the full "05.03.2025 09:07". I keep the dot after the month in the short form, since the existing format already prints it there and the shortened text is then simply the full one without the year. No new string resource is needed, because every form consists of digits and punctuation only.

The comparison has to use calendar dates, not elapsed hours. An order closed at 23:50 on 5 March and viewed at 00:10 on 6 March is twenty minutes old, yet showing only "23:50" would suggest today, so it must read "05.03. 23:50". Both instants must also be converted with the same zone, so I read the system zone once per call and use it for both. The zone is still read on each call, so labels keep following a change of the device setting. An order stamped slightly ahead of now needs no special case: on the same date it shows the time, otherwise it shows its date.

Splitting the format string means each piece has to pass Locale.US itself, or some device locales would print non-ASCII digits in one part of the label. The choice of date part goes into a small private extension on LocalDateTime, which needs that import, while dateTimeLabel only joins the pieces. Tests should fix the default time zone and pin the unchanged one-argument result, the three outcomes above, the midnight case, and a 31 December order viewed on 1 January, which must keep its year.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal
 import java.util.Locale
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -110,20 +111,30 @@
 fun amountLabel(amount: BigDecimal, currency: String): String =
     stringResource(R.string.order_history_amount_format, formatRsdAmount(amount), currency)
 
-/** [Instant] → дата и время в `дд.мм.гггг чч:мм` в системном часовом поясе. */
-fun dateTimeLabel(instant: Instant): String {
+/**
+ * [Instant] → дата и время в `дд.мм.гггг чч:мм` в системном часовом поясе.
+ *
+ * Если передан текущий момент [now], подпись короче: `чч:мм` для сегодняшнего дня и
+ * `дд.мм. чч:мм` для текущего года.
+ */
+fun dateTimeLabel(instant: Instant, now: Instant? = null): String {
     // The zone is read on every call, so labels follow a change of the device time zone.
-    val time = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+    val zone = TimeZone.currentSystemDefault()
+    val time = instant.toLocalDateTime(zone)
+    val date = time.datePart(today = now?.toLocalDateTime(zone))
     // Locale.US keeps the digits ASCII whatever the device locale. Day 5, month 3, hour 9 and
     // minute 7 print zero-padded as "05.03." and "09:07".
-    return "%02d.%02d.%04d %02d:%02d".format(
-        Locale.US,
-        time.dayOfMonth,
-        time.monthNumber,
-        time.year,
-        time.hour,
-        time.minute,
-    )
+    val clock = "%02d:%02d".format(Locale.US, time.hour, time.minute)
+    return if (date == null) clock else "$date $clock"
+}
+
+/** Дата для подписи относительно [today]; `null`, если это тот же календарный день. */
+private fun LocalDateTime.datePart(today: LocalDateTime?): String? {
+    // Calendar dates are compared, not elapsed hours: 23:50 yesterday is not today at 00:10.
+    if (date == today?.date) return null
+    val dayMonth = "%02d.%02d.".format(Locale.US, dayOfMonth, monthNumber)
+    if (year == today?.year) return dayMonth
+    return dayMonth + "%04d".format(Locale.US, year)
 }
 
 @Composable
